The area picker always falls back to one hard-wired area code when no default is given, and callers cannot choose a different starting area. Worse, a default code whose province or city is not in the bundled data either makes building the picker throw or leaves the city wheel at an invalid position, and the text shown for the current selection fails the same way. Callers should be able to supply their own fallback area. An unknown default should fall back to it, and if nothing matches at all, to the first row, instead of failing.

Today ensureDefaults replaces an empty defaultCode with the literal "110108". It then resolves both wheel indices by probing the lists with code-only AreaPickerItem instances. The province index comes from provinces.indexOf on the first two characters, and the city index from indexOf on the full code in cities.get(selectedProvince). The existing comment already admits the weakness: a code whose prefix matches no loaded province gives -1, and cities.get(-1) throws.

That path is easy to reach. The profile screens pass the user's stored city code straight into setDefaultCode. The only screening before it is AreaSubscriber's check for an empty value or "000000". A stale or mistyped code therefore makes show throw, because ensureDefaults runs outside the try in loadCityData. On the observeSelection side, the throw happens inside the subscriber on the io thread.

There is a second, quieter failure. When the province exists but the full code is not one of its cities, indexOf returns -1 for selectedCity. That -1 goes to builder.setSelectOptions, and AreaSubscriber probably indexes cities with it afterwards, which throws as well.

The hard-wired "110108" is also the only fallback there is. A caller that wants a different region as the starting point has no way to say so. I want one concept that covers both needs: a fallback area code, configurable on AreaPickerBuilder, defaulting to "110108" so that current callers see no difference when they do not set it. ensureDefaults then uses that code in two cases. It uses it when defaultCode is empty, as today. It also uses it when defaultCode names a province that is not loaded.

I considered validating the code in setDefaultCode instead. That cannot work, because the builder has no data yet; loading happens later in show or in AreaSubscriber. I also considered swallowing the exception around the index lookup. That would hide the problem and still leave selectedCity at -1. Resolving in order is cleaner: defaultCode first, then the fallback code, then index 0 for both. The probe-by-code approach stays, since AreaPickerItem.equals compares only codes. A small helper returns -1 for a null or too-short code instead of calling substring on it. That matters because the fallback is now caller-supplied.

The city index is clamped with Math.max(0, ...). A province that exists but lacks the exact city then opens on its first city rather than on -1. When the province comes from the fallback, the city probe uses the fallback code too, so a province and city from different codes are never mixed.

defaultCode itself is still rewritten only when it is empty, exactly as before. The empty-string handling in the builder setter keeps the fallback from ever being null or empty. If a caller passes null or "", the built-in "110108" stays.

Some examples, assuming the bundled data has a province with code "11" and a city "110108". With defaultCode "990101", the present lines compute provinces.indexOf of "99" as -1 and throw on cities.get(-1). The new lines find no "99" province, probe "11" from the fallback, and select that province and the index of "110108" in its list. With defaultCode "110199", the present lines give the index of "11" and a selectedCity of -1. The new lines give the same province and selectedCity 0. With defaultCode "110108", both versions give identical indices. If neither code matches, as with a fallback of "99xxxx" and an unknown default, both indices become 0 and the first province and its first city are preselected.

Some behaviour stays. The existing rule that 0 counts as unset is kept: the outer condition on selectedProvince and selectedCity is untouched. AreaSubscriber still short-circuits on empty or "000000" before ever calling ensureDefaults. Its display text for an unknown code now becomes the fallback's labels instead of an error. That is probably the better outcome for a profile header, and it is the visible change callers get. The ensureDefaults comment that describes the throw and the builder comment that lists what it copies both become inaccurate, so I rewrite them.

A test should pin several things down. An unknown province prefix must resolve to the fallback's indices. An unknown city under a known province must give city index 0. A custom fallback set through the builder must be used when defaultCode is empty. A null or empty fallback argument must keep "110108". When neither code matches, both indices must be 0 and no exception may be thrown.

@@ -44,6 +44,12 @@
    * city.
    */
   String defaultCode;
+  private static final String DEFAULT_FALLBACK_CODE = "110108";
+  /**
+   * Area code used when defaultCode is empty or names no loaded province; set through
+   * AreaPickerBuilder.setFallbackCode.
+   */
+  String fallbackCode = DEFAULT_FALLBACK_CODE;
   /**
    * Wheel indices of the current selection; 0 counts as unset in ensureDefaults, and
    * AreaScrollListener rewrites selectedProvince as the first wheel scrolls.
@@ -106,19 +112,37 @@
    * Resolves wheel indices by probing with code-only items, which works because
    * AreaPickerItem.equals compares codes alone. With the fallback "110108", a probe with code "11"
    * finds the province whose code is "11", and a probe with "110108" finds that city in its list.
-   * If either index is 0, both are resolved again from defaultCode. defaultCode must match a
-   * loaded province prefix; otherwise indexOf returns -1 and cities.get(-1) throws.
+   * If either index is 0, both are resolved again from defaultCode. When defaultCode's prefix
+   * matches no loaded province, fallbackCode is used instead; when that fails too, both indices
+   * are 0. A city code missing from its province's list selects that province's first city.
    */
   final void ensureDefaults() {
     if (StringUtils.isEmpty(defaultCode)) {
-      defaultCode = "110108";
+      defaultCode = fallbackCode;
     }
 
     if (selectedProvince == 0 || selectedCity == 0) {
-      AreaPickerItem fake = new AreaPickerItem("", defaultCode.substring(0, 2));
-      selectedProvince = provinces.indexOf(fake);
-      selectedCity = cities.get(selectedProvince).indexOf(new AreaPickerItem("", defaultCode));
-    }
+      String code = defaultCode;
+      int province = findProvince(code);
+      if (province < 0) {
+        code = fallbackCode;
+        province = findProvince(code);
+      }
+      if (province < 0) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        return;
+      }
+      selectedProvince = province;
+      selectedCity = Math.max(0, cities.get(province).indexOf(new AreaPickerItem("", code)));
+    }
+  }
+
+  private int findProvince(String code) {
+    if (code == null || code.length() < 2) {
+      return -1;
+    }
+    return provinces.indexOf(new AreaPickerItem("", code.substring(0, 2)));
   }
 
   /**
@@ -209,15 +233,25 @@
   }
 
   /**
-   * Copies defaultCode and listener into a new picker; the selection indices start at 0, so
-   * ensureDefaults resolves them from defaultCode.
+   * Copies defaultCode, fallbackCode and listener into a new picker; the selection indices start
+   * at 0, so ensureDefaults resolves them from defaultCode or fallbackCode.
    */
   public static final class AreaPickerBuilder {
     private AreaSelectListener listener;
     private String defaultCode;
+    private String fallbackCode = DEFAULT_FALLBACK_CODE;
 
     public final AreaPickerBuilder setDefaultCode(String defaultCode) {
       this.defaultCode = defaultCode;
+      return this;
+    }
+
+    /**
+     * Sets the area code preselected when defaultCode is empty or unknown; null or an empty
+     * string keeps "110108".
+     */
+    public final AreaPickerBuilder setFallbackCode(String fallbackCode) {
+      this.fallbackCode = StringUtils.isEmpty(fallbackCode) ? DEFAULT_FALLBACK_CODE : fallbackCode;
       return this;
     }
 
@@ -230,6 +264,7 @@
       AreaPicker picker = new AreaPicker(activity);
       picker.defaultCode = defaultCode;
       picker.listener = listener;
+      picker.fallbackCode = fallbackCode;
       return picker;
     }
   }
